When this screen opens without a recognised "from" code (no arguments, "from" missing, or any value other than 17001 or 17004), it shows the channel page but never styles the tabs. The tab text colours and underlines stay as the layout defines them, so they can disagree with the page that is actually visible. The "selected tab" look should always match the page shown, whatever page the fragment starts on. It should also stay consistent between the start-up path, tab clicks and swipes, which today each repeat the same styling separately.

In onViewCreated, the start page comes from a three-way branch on `from`. With 17001 it calls setCurrentItem(VIEW_PAGER_QUANZI_TV_CHANNEL) and then styles the tabs by hand. The channel text goes white with its line visible, and the program text goes half-transparent with its line invisible. With 17004 it selects VIEW_PAGER_QUANZI_TV_PROGRAM and applies the mirror image. Every other value lands in the else branch, which only calls setCurrentItem(VIEW_PAGER_QUANZI_TV_CHANNEL) and touches no view. The comment above the branch says so outright: that case "leaves the tab colors as the layout sets them".

That else branch is not a rare path. `from` is an int field that stays 0 when getArguments() is null. getInt("from") also returns 0 when the bundle exists but has no such key. So opening the screen plainly, or with some other code such as 17002, gives `from` equal to 0 or an unknown value, and the tabs are never styled for the page shown.

Nothing else repairs this afterwards. The page listener is attached with setOnPageChangeListener only after the start-page branch has run, so the setCurrentItem call in that branch cannot reach onPageSelected. Even with the listener already attached, asking the pager for page 0 when it already sits on page 0 is not a page change, so no selection callback would arrive. The tabs stay as the layout's XML has them until the user swipes or taps.

A second, related weakness is that the styling pair is written out six times. It appears in the 17001 branch, the 17004 branch, each tab's click handler, and both cases of the switch in onPageSelected. Each copy does two getColor lookups and two setVisibility calls. The default branch forgot to apply it, and with six hand-written copies the next change to the look, such as a different colour resource, is likely to miss one. I want one place that knows how a selected and an unselected tab look, and every path that decides a page to go through it.

So I plan a private method on the fragment that takes a page position and applies the styling. Position 0 gets white channel text, a visible channel line, half-transparent program text and an invisible program line, and position 1 gets the reverse. Like the current switch, it will do nothing for any other position, because onPageSelected today leaves the styling untouched for positions outside the two cases and I don't want to change that. It reads the colours from `context`, which onViewCreated sets before anything else. The method is only called from onViewCreated itself and from listeners that onViewCreated installs, so `context` and the four tab views are always assigned by then.

The start-page branch then becomes a choice of position only. 17001 yields the channel page, 17004 the program page, and anything else the channel page. The two log lines stay in their branches so the log output does not change. After the choice, one setCurrentItem call and one styling call follow with the same position. The pager ends up on the same page as before for every input, and only the tab styling in the default case changes.

One alternative the code suggests is to move setOnPageChangeListener above the start-page branch and let onPageSelected do all the styling. That does not work for the common case. Selecting page 0 on a pager that is already on page 0 is no change, so the callback would not fire, and the default path would still be unstyled. Another alternative is to add the four styling lines to the else branch as a fifth copy. That fixes today's symptom but makes the duplication worse, which is half of what caused the gap.

The tab click handlers need care. It is tempting to drop their styling and rely on onPageSelected, since clicking the other tab changes the page and fires the listener. But clicking the tab of the page already on screen changes nothing in the pager, so no callback fires. If the styling had drifted for any reason, that click would not fix it. So each handler keeps styling itself before calling setCurrentItem, now through the shared method. The later onPageSelected call, when the page really does change, just applies the same look again, which is harmless. I'll also keep the comment in each handler explaining why it styles directly.

onPageSelected collapses to a single call of the shared method with the position it receives. Because the method ignores positions other than 0 and 1, the comment about unknown positions still holds, and I keep it.

Two comments become false and need rewording. The one above the start-page branch must now say that every start page, including the default, gets styled. The class header says the tab clicks, page swipes and start-page branch "each apply the same styling pair", which should now say they share one styling routine. The `from` field comment says a missing argument sends the start-page choice to its default branch, and that is still true.

To make this concrete, take opening the screen through the no-argument newInstance(). Today getArguments() is null, `from` stays 0, the else branch runs, and the pager shows the channel page. The channel text colour and both line visibilities are whatever the layout declares, and nothing in this class sets them. With the change, the same input picks position 0, setCurrentItem(0) runs as before, and the styling call makes the channel text white, the channel line visible, the program text half-transparent and the program line invisible. Now take the caller that builds a bundle and passes it to newInstance(bundle), with "from" set to 17004. Today the pager moves to page 1 and the program tab is styled by hand. With the change the result is identical: page 1, white program text, visible program line, and the channel side dimmed.

Nothing a caller relies on changes. The newInstance overloads, the page constants, the broadcast action sent by the return button, the adapter and the public inner classes keep their names and behaviour, and the start page for each "from" value is the same. Code that only checks whether a fragment is an instance of this class is unaffected.

A test should pin down three things. First, with no arguments and with an unrecognised "from" such as 17002, the pager's current item is 0 and the channel text has the white colour while the program line is invisible. Second, with 17004, page 1 is current and the styling is reversed. Third, clicking the channel tab while the channel page is already showing leaves the channel styled as selected, and after a swipe from page 0 to page 1 the styling follows the swipe.

@@ -3,9 +3,10 @@
  * with two tabs whose text colors and underline views follow the visible page. onViewCreated does
  * the setup in order: it reads the optional "from" argument, finds the views, builds the page
  * list, sets the adapter, picks the start page, then attaches the page listener and click
- * handlers. Tab clicks, page swipes and the start-page branch each apply the same styling pair.
- * The selected tab gets white text and a visible line, and the other gets half-transparent text
- * and an invisible line. The return button only sends a broadcast and does not touch the activity
+ * handlers. Tab clicks, page swipes and the start-page choice all style the tabs through one
+ * method, so the tabs match the visible page whatever page the fragment starts on. The selected
+ * tab gets white text and a visible line, and the other gets half-transparent text and an
+ * invisible line. The return button only sends a broadcast and does not touch the activity
  * directly.
  */
 package com.ixrivex.android.lite.activity.maintab.fragment;
@@ -182,26 +183,21 @@
 		// the activity.
 		mPager.setAdapter(new ViewpagerFragmentPagerAdapter(getChildFragmentManager()));
 
-		// A "from" of 17001 opens page 0 and 17004 opens page 1, each also styling the tabs by
-		// hand. Any other value, including the default 0, opens page 0 and leaves the tab colors
-		// as the layout sets them.
+		// A "from" of 17004 opens page 1; 17001 and any other value, including the default 0,
+		// open page 0. The tabs are styled for the start page in every case, because the page
+		// listener is attached only afterwards and selecting the page already shown is no change.
+		int startPage;
 		if(from == 17001){
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++from_tv_list>>>>>>");
-			mPager.setCurrentItem(VIEW_PAGER_QUANZI_TV_CHANNEL);
-			channelAllTextView.setTextColor(context.getResources().getColor(R.color.white));
-			channelViewLine.setVisibility(View.VISIBLE);
-			programTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-			programViewLine.setVisibility(View.INVISIBLE);
+			startPage = VIEW_PAGER_QUANZI_TV_CHANNEL;
 		}else if(from == 17004){
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++from_tv_program>>>>>>");
-			mPager.setCurrentItem(VIEW_PAGER_QUANZI_TV_PROGRAM);
-			channelAllTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-			channelViewLine.setVisibility(View.INVISIBLE);
-			programTextView.setTextColor(context.getResources().getColor(R.color.white));
-			programViewLine.setVisibility(View.VISIBLE);
+			startPage = VIEW_PAGER_QUANZI_TV_PROGRAM;
 		}else{
-			mPager.setCurrentItem(VIEW_PAGER_QUANZI_TV_CHANNEL);
-		}
+			startPage = VIEW_PAGER_QUANZI_TV_CHANNEL;
+		}
+		mPager.setCurrentItem(startPage);
+		updateTabStyle(startPage);
 
 		//页卡切换监听
 		mPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
@@ -211,12 +207,10 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>tabchannelAllRelativeLayout>>>>");
-				channelAllTextView.setTextColor(context.getResources().getColor(R.color.white));
-				channelViewLine.setVisibility(View.VISIBLE);
-				programTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-				programViewLine.setVisibility(View.INVISIBLE);
-				// The tabs are styled before the page switch, and onPageSelected applies the same
-				// styling again once the page actually changes.
+				// The tabs are styled before the page switch, because clicking the tab of the page
+				// already shown does not reach onPageSelected; when the page does change,
+				// onPageSelected applies the same styling again.
+				updateTabStyle(VIEW_PAGER_QUANZI_TV_CHANNEL);
 				mPager.setCurrentItem(VIEW_PAGER_QUANZI_TV_CHANNEL);
 			}
 		});
@@ -226,12 +220,8 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>tabProgramRelativeLayout>>>>");
-				channelAllTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-				channelViewLine.setVisibility(View.INVISIBLE);
-				programTextView.setTextColor(context.getResources().getColor(R.color.white));
-				programViewLine.setVisibility(View.VISIBLE);
-				// Mirrors the channel tab handler with the two styles swapped, then moves to page
-				// 1.
+				// Mirrors the channel tab handler for page 1.
+				updateTabStyle(VIEW_PAGER_QUANZI_TV_PROGRAM);
 				mPager.setCurrentItem(VIEW_PAGER_QUANZI_TV_PROGRAM);
 			}
 		});
@@ -248,6 +238,31 @@
 			}
 		});
 	}
+	/**
+	 * Styles the two tabs for the given page: the selected tab gets white text and a visible
+	 * line, the other gets half-transparent text and an invisible line. A position other than 0
+	 * or 1 leaves the styling as it was. Relies on context and the tab views set in onViewCreated.
+	 */
+	private void updateTabStyle(int position) {
+		int selectedColor = context.getResources().getColor(R.color.white);
+		int unselectedColor = context.getResources().getColor(R.color.textview_color_white_transparent_50);
+		switch (position) {
+			case VIEW_PAGER_QUANZI_TV_CHANNEL:
+				channelAllTextView.setTextColor(selectedColor);
+				channelViewLine.setVisibility(View.VISIBLE);
+				programTextView.setTextColor(unselectedColor);
+				programViewLine.setVisibility(View.INVISIBLE);
+				break;
+
+			case VIEW_PAGER_QUANZI_TV_PROGRAM:
+				channelAllTextView.setTextColor(unselectedColor);
+				channelViewLine.setVisibility(View.INVISIBLE);
+				programTextView.setTextColor(selectedColor);
+				programViewLine.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -268,22 +283,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			Logger.LOG(TAG, ">>>>++++++++++onPageSelected position ==>>>" + position);
-			// A position other than 0 or 1 matches no case and leaves the tab styling as it was.
-			switch (position) {
-				case VIEW_PAGER_QUANZI_TV_CHANNEL:
-					channelAllTextView.setTextColor(context.getResources().getColor(R.color.white));
-					channelViewLine.setVisibility(View.VISIBLE);
-					programTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-					programViewLine.setVisibility(View.INVISIBLE);
-					break;
-
-				case VIEW_PAGER_QUANZI_TV_PROGRAM:
-					channelAllTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
-					channelViewLine.setVisibility(View.INVISIBLE);
-					programTextView.setTextColor(context.getResources().getColor(R.color.white));
-					programViewLine.setVisibility(View.VISIBLE);
-					break;
-			}
+			// A position other than 0 or 1 leaves the tab styling as it was.
+			updateTabStyle(position);
 		}
 		@Override
 		public void onPageScrollStateChanged(int position) {}
